The moment editor always opens in normal mode, so an entry point meant for long articles makes the user switch by hand. Let a launching intent ask for the long editor through a boolean extra, START_LONG_MOMENT, honoured only while the isRecArt switch is on. Other launches must stay as they are.

On a fresh start onCreate finds no restored fragment, falls into the last branch, builds a SubmitMomentFragment and adds it to the container. Nothing in that branch looks at the launching intent, so a screen that wants a long article written cannot say so. The user lands in the normal editor and has to change modes from there. SubmitLongMomentFragment is already handled in the same method, but only when the fragment manager restores it.

I let that last branch choose between the two editors from a boolean extra, and publish its key as a constant so callers do not repeat the string. Reusing PUBLISH_MODE is the tempting alternative, but its values probably carry meaning for the fragments and whatever they submit, so I leave it alone. Starting with the normal editor and then replacing it would build a fragment only to discard it. Choosing before the add keeps one transaction, and setting longFragment alongside currentFragment matches what the restore branch does.

The long editor is gated by isRecArt, so the extra must not bypass it: I also require isRecArtEnabled(). That probably reads cached configuration, so a first launch with nothing cached opens the normal editor even when asked for long. I accept that, because swapping editors later could disturb typing. A restored fragment still wins over the extra, so someone who changed modes before recreation keeps the editor they were in. The refreshTitle() call after the branch runs for either choice.

With START_LONG_MOMENT true and isRecArt at 1, today's code adds SubmitMomentFragment; the new code adds SubmitLongMomentFragment. With the same extra and isRecArt at 0, both give SubmitMomentFragment. CircleFragment opens this activity with an intent of its own, and without the extra the default of false keeps it on the normal editor. Tests should pin those three cases, plus recreation with the extra still on the intent while the normal editor was showing.

@@ -48,6 +48,12 @@
     private static final String TAG = "devname|"+SubmitMomentActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra: true opens a fresh editor in long mode while isRecArt is on. With
+     * the switch off, or without the extra, the normal editor opens.
+     */
+    public static final String EXTRA_START_LONG_MOMENT = "START_LONG_MOMENT";
+
+    /**
      * The fragment now in the container; back presses and results go only to it.
      */
     private SubmitMomentBaseFragment currentFragment = null;
@@ -152,15 +158,21 @@
             // After recreation the fragment manager has restored the fragment that was shown.
             currentFragment = (SubmitMomentBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        // With no restored fragment the normal editor is added; a restored fragment is only
-        // recorded under its kind.
+        // With no restored fragment a new editor is added, the normal one unless the intent asks
+        // for the long one; a restored fragment is only recorded under its kind.
         if (currentFragment instanceof SubmitLongMomentFragment) {
             longFragment = (SubmitLongMomentFragment) currentFragment;
         } else if (currentFragment != null) {
             normalFragment = (SubmitMomentFragment) currentFragment;
         } else {
-            normalFragment = new SubmitMomentFragment();
-            currentFragment = normalFragment;
+            // The extra does not bypass the isRecArt switch.
+            if (getIntent().getBooleanExtra(EXTRA_START_LONG_MOMENT, false) && isRecArtEnabled()) {
+                longFragment = new SubmitLongMomentFragment();
+                currentFragment = longFragment;
+            } else {
+                normalFragment = new SubmitMomentFragment();
+                currentFragment = normalFragment;
+            }
             // commitAllowingStateLoss lets the add go through even if state was already saved.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
         }
